When version.json cannot be read, the product name and API version come back as empty strings, exactly as they do when the file is readable but lacks them. Code holding the version information cannot tell a missing file from broken JSON or from absent values; only the log hints at it. Callers should be able to ask how the read went and tell apart four outcomes: both values obtained, read without error but a value empty or absent, content that is not valid JSON, and a file missing or unreadable. Existing values, fallback and log output must stay as they are.

The constructor deals with every read failure in one place. The catch for IOException logs the stack trace, then sets productName and apiVersion to the empty string. Both fields also start out as the empty string, and their comments say that this is the value when nothing has been read. So the empty string carries several meanings at once: no file, broken file, or a file that simply did not supply the value. Once the constructor has returned, nothing in the object separates them.

That matters because the remedies differ. A missing file points to a deployment step that did not happen, malformed JSON to a file someone got wrong, and an absent key to a file that is fine as JSON but incomplete. The knowledge exists for a moment inside the catch, in the type of the exception, and is then kept only as log text. I want the object to retain it, so that a caller can react without parsing logs or opening the file a second time.

I add a nested enum, LoadStatus, with LOADED, INCOMPLETE, MALFORMED and UNREADABLE, and a getter, getLoadStatus(). A plain boolean would be shorter, but it would fold the same distinct causes back together and only move the ambiguity. Throwing from the constructor is not an option either: EnvParser constructs this class with its working directory and today gets an object with empty strings when the file is bad, and that has to keep working. Handing out the exception itself would make callers depend on the parser's types.

The successful side is decided as the last step inside the try block, after the scan. If both productName and apiVersion are non-empty, the status is LOADED, otherwise INCOMPLETE. I use StringUtils.isNotEmpty from commons-lang3, which the class already relies on for ExceptionUtils, because it also treats null as having no value. That covers a value the parser hands back as null, probably the case for a number where a string is expected. A key that is present with an empty string also counts as INCOMPLETE, since a caller can do no more with it than with an absent one.

The failing side is decided in the catch. The comment there already notes that Jackson's parse exception extends IOException, so the two groups arrive together and the type tells them apart: a JsonParseException becomes MALFORMED, any other IOException becomes UNREADABLE. I prefer the instanceof check to a second catch clause, because a separate clause would have to repeat the logging and the reset of both fields. I also decide against asking whether the file exists beforehand, since the answer could be out of date by the time the parser opens it.

Order matters in one corner. The parser is a try-with-resources resource, so closing it can raise an IOException after the status has already been set to LOADED or INCOMPLETE. The catch then runs, empties both fields and assigns the status again, so the status and the strings never disagree. Every path that leaves the constructor normally passes through one of the two assignments, which is why the field needs no initial value.

Take a file holding {"productName":"Sample","apiVersion":"1.2"}. Today the getters return Sample and 1.2; afterwards they return the same, and the status is LOADED. Take {"productName":"Sample"} instead: today apiVersion is the empty string and nothing says why, while afterwards the strings are unchanged and the status is INCOMPLETE.

Now take a directory with no version.json, and another where the file contains {"productName":"Sample",,}. Both end in the catch, so today both give two empty strings and are indistinguishable through the getters. Afterwards the strings are still empty in both cases, but the first reports UNREADABLE and the second MALFORMED. A file that exists but may not be opened also lands in UNREADABLE, which is why I choose that name over one that claims the file is absent.

The log output stays as it is: the stack trace on failure and the version message with productName and apiVersion at the end. The comment above that last message says it logs exactly what the getters will return, which stops being accurate once there is a getter whose result is not in the message, so I narrow it to the two values concerned. One thing still to check is toString: if it walks the fields, the new one will probably show up in its text, which I consider harmless for diagnostic output.

Tests should pin down one case per status using a temporary directory: a complete file, a file with one key missing, a file with an empty value, broken JSON, and no file at all. Each should assert the two strings together with the status, because the promise is that the strings do not change. The broken JSON case is most useful when a valid productName comes before the error, as it shows that the value is discarded while the status still names the cause.

@@ -17,8 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -27,6 +29,20 @@
  *
  */
 public class VersionEnv {
+    /**
+     * version.jsonの読み込み結果
+     */
+    public enum LoadStatus {
+        /** ProductNameとAPIVersionの両方を取得できた */
+        LOADED,
+        /** エラーなく読み込めたが、ProductNameまたはAPIVersionが空または取得できない */
+        INCOMPLETE,
+        /** JSONとして解釈できない */
+        MALFORMED,
+        /** ファイルが存在しない、または読み込めない */
+        UNREADABLE
+    }
+
     /** ロガーインスタンス。 */
     private static ICommonLogger logger =
             CommonLoggerFactory.getLogger(VersionEnv.class);
@@ -43,6 +59,8 @@
     private String productName = "";
     /** APIVersion(未読み込み時は空文字) */
     private String apiVersion = "";
+    /** 読み込み結果(コンストラクタで必ず設定する) */
+    private LoadStatus loadStatus;
 
     /**
      * コンストラクタ
@@ -89,6 +107,15 @@
                     }
                 }
             }
+
+            // 読み込み結果を判定
+            // Reached only when the scan raised no exception. An empty value is as useless to a
+            // caller as an absent one, so both count as incomplete.
+            if (StringUtils.isNotEmpty(productName) && StringUtils.isNotEmpty(apiVersion)) {
+                loadStatus = LoadStatus.LOADED;
+            } else {
+                loadStatus = LoadStatus.INCOMPLETE;
+            }
         } catch (IOException e) {
             // 読み込み失敗時は空文字とする
             final String stackTrace = ExceptionUtils.getStackTrace(e);
@@ -96,14 +123,21 @@
             // parse exception extends IOException. The full stack trace is logged.
             final LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
             logger.put(method, msg);
+            // The exception type separates broken content from a file that could not be read. This
+            // also replaces a status set above when closing the parser is what failed.
+            if (e instanceof JsonParseException) {
+                loadStatus = LoadStatus.MALFORMED;
+            } else {
+                loadStatus = LoadStatus.UNREADABLE;
+            }
             // Both fields are reset, so a value read before a parse error is discarded and callers
             // see the empty-string default.
             productName = "";
             apiVersion = "";
         }
 
-        // Runs on success and failure alike, so each construction logs exactly the values the
-        // getters will return.
+        // Runs on success and failure alike, so each construction logs the product name and API
+        // version exactly as their getters will return them.
         final LogMsg msg = RipMessage.get().TRACE_VERSION_INFORMATION(productName, apiVersion);
         logger.put(method, msg);
     }
@@ -126,6 +160,17 @@
         return apiVersion;
     }
 
+    /**
+     * version.jsonの読み込み結果を取得する
+     *
+     * <p>ProductNameやAPIVersionが空文字の場合に、その原因を判別するために使用する。
+     *
+     * @return 読み込み結果(nullにはならない)
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
     @Override
     public String toString() {
         return StringUtil.toString(this);
